The attendance-person lookups on the tie context each describe the same person and date arguments differently. The attendance-file lookup calls its argument "attFileId" and documents it as an attendance-file id, even though the method name says it takes an attendance person id. The context also exposes a separate attendance-file id, so an extension author can easily pass the wrong value. The period lookups say "current employee" but take any person. The same idea needs one stated convention and consistent parameter names, without changing any signature types or behaviour.

The interface is the read-side contract that day-level extensions use to reach data for the person and date being calculated. Five of its lookups are keyed by the attendance person. Four carry that in their names: getAttFileByAttPersonIdAndDate, getPerAttPeriodByAttPersonIdAndDate, getPerAttPeriodListByAttPerson and getAttendPersonByAttPersonIdAndDate. The fifth is the two-argument getRosterExt, whose parameter is already called attPersonId. Each of the five documents its person argument in its own way: "员工ID", "考勤档案id", "人员boid" and, in the file lookup, the parameter name attFileId.

The most misleading case is getAttFileByAttPersonIdAndDate(long attFileId, LocalDate date). Its name says the key is an attendance person id. Its parameter name and @param text say it is an attendance-file id. The interface also has getAttFileBoId, documented as "考勤档案ID", next to getAttPersonId, documented as "员工考勤档案Id". An author reading the parameter alone would naturally reach for getAttFileBoId. In the formula data provider the program already calls this method with tieContextExt.getAttPersonId(), so the method name is right and the parameter documentation is wrong.

A concrete example: suppose the current context has getAttPersonId() returning 1001 and getAttFileBoId() returning 2002. Today the Javadoc for the file lookup invites getAttFileByAttPersonIdAndDate(2002, date), because that is the "考勤档案id". The working call is getAttFileByAttPersonIdAndDate(1001, date). After the change, the parameter is named attPersonId. The interface-level note says it uses the same measure as getAttPersonId(), so 1001 is the only reading the documentation supports. The call itself behaves exactly as before, because Java parameter names are not part of the binary or source contract.

The period lookups have a smaller version of the same problem. Both say "当前员工", the current employee, yet both take an explicit personId, and any person can be passed. getPerAttPeriodByAttPersonIdAndDate also calls its date calculateDate while every other lookup calls it date. Saying "指定考勤人员", the specified attendance person, and naming the parameters attPersonId and date makes them read like their siblings.

The duplication is the other half of the problem. Every one of these methods restates what the person id and the date mean, and the restatements have drifted apart. I would rather state the convention once, on the interface, and have each method point to it. The convention is that attPersonId uses the same measure as getAttPersonId(), and that date is a query date, with getCalculateDate() passed for the current day. Each method then keeps only what is specific to it. For the file and person-info lookups, that is the existing null-on-missing @return text, which I keep word for word because callers rely on it for their null checks.

The one real exception to the date convention is the two-argument getRosterExt. It documents its date as "核算结束日期", the calculation end date, and describes fetching by "服务期间", the service period. I do not want the shared convention to quietly erase that. So the interface note says that a method's own comment wins where it says otherwise, and the roster method keeps an explicit @param date line that repeats the end-date meaning. Its comment also says in so many words that this date is not an ordinary query date.

I also add a short note on getAttPersonId itself. It says this value is the attPersonId measure used by the person-keyed lookups and is what to pass for the current person. Someone who starts from the getter, rather than from a lookup, then finds the link in both directions. The existing text "员工考勤档案Id" stays unchanged.

I am deliberately leaving getAttItemSpecExt and getLogicCardDataByPersonIdAndDate alone. Neither name says AttPerson. The item lookup is called in the plugin demos with a value named bid, which is probably an item or business id rather than the attendance person id. Folding these two into the attendance-person convention would be a guess about their keys, not a tidy-up. The same caution applies to getAttFileBoId. It is a different id and stays documented as one.

One alternative the code itself suggests is turning the date-only getRosterExt into a default method that calls getRosterExt(getAttPersonId(), date). That would remove duplicated work from implementers, but it depends on the date-only form using the same date meaning as the two-argument form. The demos call the date-only form with getCalculateDate(), while the two-argument form documents its date as the calculation end date. Those may well differ, so such a default could change what existing callers get. I keep the date-only overload exactly as it is, including its Javadoc.

Adding convenience methods for "current person on current date" would also cut repetition in the demos, which keep writing tieContext.getCalculateDate() and getAttPersonId() inline. That adds new surface area to a public SDK interface, though, and the problem here is contradictory documentation, not missing entry points. The convention note already names the two getters to pass, which is the cheap fix for that repetition.

The block comment at the top of the file summarises the interface, so it needs one more sentence. The sentence says the attendance-person lookups take the same id that getAttPersonId returns, and that this is stated once on the interface. Without it, that summary would be the only place still silent on the point.

There are no behavioural edge cases, because nothing executable changes. The types stay long and LocalDate, the return types and method names stay, and the order of declarations stays. Implementations elsewhere that use the old parameter names keep compiling, since overriding does not require matching parameter names. Every call in the demos and the formula provider compiles unchanged and gets what it gets today.

The things to check are the documentation build. The {@link #getRosterExt(long, LocalDate)} reference must resolve, and it should, because LocalDate is already imported. The {@link #getAttPersonId()} and {@link #getCalculateDate()} references must resolve too. A compile of the module confirms that the implementing class and all callers are untouched. If there is a Javadoc lint that demands an @param for every parameter, it will flag the methods that now rely on the interface note. If so, I would add one-line @param tags pointing back to it rather than restoring the divergent texts.

@@ -5,7 +5,8 @@
  * for the whole person. Callers can reach the init map and the custom init object through
  * getInitMap and getExtInItData. genAttItemInstanceExt creates attendance item results from a
  * quantity, a unit value and an amount. Several lookups are documented to return null when no
- * record exists, so callers need null checks.
+ * record exists, so callers need null checks. The lookups keyed by attendance person take the same
+ * id that getAttPersonId returns, a convention stated once on the interface.
  */
 package kd.sdk.wtc.wtes.business.tie.core.chain;
 
@@ -25,6 +26,14 @@
 
 /**
  * 考勤上下文接口
+ * <p>
+ * 以考勤人员和日期为键的查询方法（方法名含 AttPersonId / AttPerson 的方法及
+ * {@link #getRosterExt(long, LocalDate)}）统一使用以下参数约定，各方法注释不再逐一重复：
+ * </p>
+ * <ul>
+ * <li>attPersonId：考勤人员ID，与 {@link #getAttPersonId()} 的返回值同一口径；查询当前核算人员时直接传入该值</li>
+ * <li>date：查询日期，查询当前核算日时传入 {@link #getCalculateDate()}；方法注释另有说明的以方法注释为准</li>
+ * </ul>
  *
  */
 @SdkPublic
@@ -37,6 +46,9 @@
 
     /**
      * 员工考勤档案Id
+     * <p>
+     * 即各按考勤人员查询方法的 attPersonId 参数口径，查询当前核算人员时传入此值
+     * </p>
      */
     long getAttPersonId();
 
@@ -60,10 +72,12 @@
     RosterExt getRosterExt(LocalDate date);
 
     /**
-     * 根据员工ID和服务期间获取排班数据
+     * 根据考勤人员和服务期间获取排班数据
+     * <p>
+     * attPersonId 的含义见接口说明；注意此处 date 为核算结束日期，而非一般的查询日期
+     * </p>
      *
-     * @param attPersonId 员工ID
-     * @param date        核算结束日期
+     * @param date 核算结束日期
      * @return 返回排班扩展实体
      */
     RosterExt getRosterExt(long attPersonId, LocalDate date);
@@ -88,13 +102,11 @@
     AttItemInstanceExt genAttItemInstanceExt(Long attItemSpecId, BigDecimal quantity, BigDecimal unitValue, BigDecimal amount);
 
     /**
-     * 获取考勤档案
+     * 获取考勤人员在查询日期的考勤档案，参数约定见接口说明
      *
-     * @param attFileId    考勤档案id
-     * @param date         查询日期
      * @return 考勤档案-考勤档案不存在时返回null
      */
-    AttFileExt getAttFileByAttPersonIdAndDate(long attFileId, LocalDate date);
+    AttFileExt getAttFileByAttPersonIdAndDate(long attPersonId, LocalDate date);
 
     /**
      * 获取自定义初始化参数（该参数在初始化方法中返回）
@@ -103,27 +115,23 @@
     Object getExtInItData();
 
     /**
-     * 获取考勤期间表中当前员工基于核算日期的核算期间
-     * 
-     * @param personId   员工ID
-     * @param calculateDate 核算日期
+     * 获取考勤期间表中指定考勤人员在该日期所属的核算期间，参数约定见接口说明
+     *
+     * @param date 核算日期
      */
-    PerAttPeriodExt getPerAttPeriodByAttPersonIdAndDate(long personId, LocalDate calculateDate);
+    PerAttPeriodExt getPerAttPeriodByAttPersonIdAndDate(long attPersonId, LocalDate date);
 
     /**
-     * 获取考勤期间表中当前员工所有的核算期间
-     * 
-     * @param personId   员工ID
+     * 获取考勤期间表中指定考勤人员所有的核算期间，attPersonId 的含义见接口说明
      */
-    List<PerAttPeriodExt> getPerAttPeriodListByAttPerson(long personId);
+    List<PerAttPeriodExt> getPerAttPeriodListByAttPerson(long attPersonId);
     
     /**
-     * 获取人员信息
-     * @param personId 人员boid
-     * @param date     查询日期
+     * 获取考勤人员在查询日期的人员信息，参数约定见接口说明
+     *
      * @return 人员信息-人员信息不存在返回null。
      */
-    EmployeeInfoExt getAttendPersonByAttPersonIdAndDate(long personId, LocalDate date);
+    EmployeeInfoExt getAttendPersonByAttPersonIdAndDate(long attPersonId, LocalDate date);
 
     /**
      * 获取打卡与有效卡
